The case-type choice dialog can only show the title written into its layout. Screens that reuse the dialog for a different kind of choice have no way to change its heading through the binding. Callers should be able to supply a title from code, for example with setTitle. When no title is supplied, the dialog should keep its layout text exactly as today.

Today the binding holds no state beyond one dirty flag. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L and touches no view. The header comment says this outright: the binding carries no variables. The title TextView sits at slot 1 of the bindings array and goes straight into the superclass constructor. Nothing here ever writes to it, so its text is whatever the layout declares.

The obvious hook would be setVariable, since that is how data binding normally feeds values in. But it needs a variable id, and this class has no layout variable to match. setVariable also answers true for everything, so routing a title through it would be guesswork. A dedicated setTitle(CharSequence) is clearer for callers. It also follows the pattern the class already uses. It stores the value and ORs a dirty bit under the same lock that invalidateAll and executeBindings take, then calls requestRebind. I give the title its own bit, 0x2L, and keep bit 0x1L as the full-rebind flag set by invalidateAll. executeBindings then checks the mask 0x3L, so both a fresh title and a full invalidation rewrite the text. I also keep my own reference to the title view, taken from bindings[1] in the constructor. The superclass field names are probably generated from the ids, but relying on them from here is less direct than holding the view I already cast.

The main edge case is the constructor. It calls invalidateAll, so the first executeBindings runs with the 0x1L bit set before any caller has supplied a title. If that pass called setText with a null mTitle, it would wipe the layout's heading and change today's behaviour. So the write happens only when the copied title is non-null. The same rule covers setTitle(null): it leaves the current text in place rather than clearing it, and the javadoc says so. The values are copied out under the lock and applied outside it, which keeps setText off the monitor. hasPendingBindings needs no change because it already tests mDirtyFlags != 0, and that catches the new bit too. I also fix the header comment and the executeBindings javadoc, since both describe a binding with no variables and a rebind that never touches a view. The superclass probably declares no setTitle of its own, which I still have to check.

Take a dialog created through the component constructor, as DataBinderMapperImpl does, with no title set. Today the flags go 1L then 0L and the title shows the layout text. With the new code the flags also go 1L then 0L: the mask test passes, title is null, no setText happens, and the heading is unchanged. After setTitle("Choose type"), the flags become 0x2L, so hasPendingBindings reports true. The next executeBindings writes "Choose type" and the flags drop to 0L. A later invalidateAll sets 1L and rewrites the same stored title.

A test should pin down three things. The layout title must survive construction and an immediate executePendingBindings. A set title must appear after a rebind and persist across invalidateAll. And setTitle(null) after a real title must not blank the view.

@@ -2,7 +2,8 @@
  * Collects the views of a case-type choice dialog: a title, a RecyclerView of types, and a bottom
  * bar with cancel and confirm texts. All of them are found by ViewDataBinding.mapBindings through
  * the id table and cast into the superclass fields, and slot 0 becomes rootLayout. The binding
- * carries no variables, so its lifecycle is just setting and clearing one dirty flag.
+ * carries one optional title: bit 0x1L of the dirty flags means a full rebind and bit 0x2L a new
+ * title, and a rebind writes the title only once a caller has supplied one.
  */
 package mine.databinding;
 
@@ -57,19 +58,45 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
         setRootTag(root);
 
         invalidateAll();
     }
 
+    // Title view kept apart from the superclass fields so a rebind can write to it directly.
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence mTitle;
+
     /**
-     * Clears the flag without touching any view: every field is a plain view reference, so a
-     * rebind has nothing to copy.
+     * Replaces the dialog title shown above the case types. Passing null leaves whatever text the
+     * title currently shows, which is the layout's own text until a title is first set.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the flags and writes the title when one has been set; every other field is a plain
+     * view reference, so a rebind has nothing else to copy.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && title != null) {
+            titleView.setText(title);
         }
     }
 
